Every test in the brand-list suite walks all three screens in one loop, so the first screen that breaks stops the test and the screens after it are never checked. The failure also carries no hint of which screen it came from, because none of the assertions has a message. Dialogs a screen shows stay around for the next one too. I want each screen checked on its own: a failure should be reported under the screen that caused it, and it should not hide the results for the other screens. MainMenuActivityTest must keep reading the same screen list.

Today each of the eight tests has the same shape: `for (Class<? extends Activity> screen : SCREENS) { ... }` wraps the whole body, and the body opens the screen with `open(screen, mode)` and asserts on it. JUnit sees one test method, so it sees one result per method, not one per screen. The first assertion that fails on any screen throws out of the loop. The remaining entries of SCREENS are never exercised in that run.

Two things follow. The first is lost coverage. If the second entry of SCREENS returned 448 rows after clearing the search, `searchFiltersTheListAndClearingItBringsAllBack` would fail with "expected:<449> but was:<448>". Whether the third screen has the same fault would stay unknown until the second is fixed. The second is that the message carries nothing about the screen. The assertions have no message argument, and the loop variable appears nowhere in the output, so the reader has to reproduce the failure screen by screen to find out which one it was.

There is also state that survives from one iteration to the next inside a single test. `adModeOneShowsTheInterstitialAndThenOpensTheRemote` reads `ShadowDialog.getLatestDialog()` after tapping Sony. For the second and third screens, that static still holds the interstitial the previous screen showed and that the test then dismissed. Suppose a later screen failed to show its ad. The test would not fail with "no dialog". It would pick up the earlier, already dismissed dialog and fail on `assertTrue(ad.isShowing())` with no message, which points the wrong way. The stored "Ads" preference and the loopers are shared the same way. `open` overwrites the mode each time, so that part is harmless, but it is still sharing that should not have to be reasoned about.

The code already contains the natural fix: SCREENS is a static list of classes, and every test does the same thing with each entry. That is what a parameterised test expresses. Robolectric provides `ParameterizedRobolectricTestRunner` in the library the file already depends on. It builds one test instance per parameter set and reports each method once per set, under a name made from a pattern. With `@Parameters(name = "{0}")` and the screen class as the single parameter, every result is labelled with the class it ran against. Robolectric also probably resets its shadows, including the latest dialog, between those runs, the same way it does between ordinary test methods.

I considered keeping the loops and adding a message naming the screen to every assertion. That fixes the labelling but not the early exit or the shared state. It also clutters every assertion with the same string. Another option is to collect failures per screen and rethrow them at the end, but that rebuilds by hand what the runner already does. Splitting each test into three copies, one per screen, would triple the file and let the screens drift apart, which is exactly what the header comment warns against. The parameterised runner gives isolation, naming and completeness at once, and it keeps one body per behaviour.

SCREENS itself has to stay exactly as it is: same name, same static access, same type, same order. MainMenuActivityTest indexes it by menu-button position and builds activities from its entries. So the parameter method reads from SCREENS and wraps each class in a one-element array, in list order. It does not declare the classes a second time. The order of the runs then matches the index MainMenuActivityTest pairs with each button. Either order would work for isolation, but keeping it makes the run names line up with that test.

The test class gains a final field `screen` and a public constructor that stores it. I call the field `screen` on purpose, because that is the loop variable's name in every body. Once the loop is gone, each body refers to the field with the very same text, such as `open(screen, 3)` and `open(screen, 2).destroy()`. The method bodies therefore change only in that they lose one level of indentation and the enclosing `for` and its closing brace, apart from one comment added in `adModeOneShowsTheInterstitialAndThenOpensTheRemote`.

The static helpers `open`, `search` and `tap` also have parameters named `screen`. `open` takes a class and the other two take an Activity. Because they are static they cannot see the instance field, so their parameters shadow nothing and they keep working unchanged. `assertOpensRemote`, `list` and `banner` do not touch the field either.

`adModesTwoAndFourShowTheBannerInGetViewAndOpenTheRemote` keeps its inner loop over ad modes 2 and 4. That loop is about modes, not screens. Both modes are meant to behave identically, and the test already creates a fresh activity for each. Pulling it out into a second parameter would double the run count for a distinction the header comment says does not exist. `leavingInAdModeTwoOrFourDestroysTheBanner` likewise keeps its two back-to-back assertions for modes 2 and 4, and `remoteScreenShowsTheBrandAndTheDeviceGroupItWasGiven` keeps its loop over the two row positions.

Imports change accordingly. `RobolectricTestRunner` is replaced by `ParameterizedRobolectricTestRunner` in the `@RunWith` annotation, so the old import goes and the new one takes its alphabetical place before `Robolectric`. The parameter method returns a `Collection<Object[]>` built in an `ArrayList`, so `java.util.ArrayList` and `java.util.Collection` join the existing `Arrays` and `List` imports.

The comment at the top currently says "Each test loops over SCREENS, so all three screens must agree". That will be false, so I reword it: each test runs once for every entry in SCREENS, all three must still agree, and a failing run is reported under its screen. The class Javadoc, "The three brand-list screens, each run as the app runs it", stays true as written. The comment on SCREENS about MainMenuActivityTest's pairing also stays, since the order is preserved.

Take `adModeThreeOpensTheRemoteDirectlyAndAdModeZeroOpensNothing` as a concrete case. Suppose the first entry, `RemoteListActivity`, opened nothing in mode 3. Today `tap(direct, SONY)` returns null for it, and `assertOpensRemote` throws a NullPointerException on `remote.getComponent()` inside the first iteration. The test reports one failure, and the two BrandListActivity screens are never tapped at all. After the change, the same fault produces three results for that method. The run named after `RemoteListActivity` fails with the same exception, and the two runs named after the BrandListActivity classes pass or fail on their own merits.

A second example is the interstitial case under the new runner. If the third screen showed no ad in mode 1, `ShadowDialog.getLatestDialog()` in that run can no longer return the second screen's dismissed dialog. It returns whatever that screen showed, which would be nothing, so the run fails at `ad.isShowing()`, inside the run labelled with the third screen. The first two screens' results are unaffected.

No assertion is dropped or weakened. Every expected value stays the same: 1 and 449 rows, "Philco" at filtered row 1, Sony at position `SONY`, the 50-pixel banner height, "DVDPlayers", and MainMenuActivity on back. The number of checks per screen is identical. The only difference is that they now always run for all three screens and are reported separately. A test suite summary will show eight methods times three screens, twenty-four results, instead of eight.

@@ -3,8 +3,9 @@
  * preferences, then checks searching, tapping, the ad flow, back navigation and teardown. The
  * tests expect the following for each ad mode: mode 1 shows an interstitial before the remote
  * opens, modes 2 and 4 put a banner in getView, mode 3 opens the remote directly and mode 0 opens
- * nothing. Each test loops over SCREENS, so all three screens must agree. The open, search and tap
- * helpers do the preferences write, the looper draining and the click.
+ * nothing. Each test runs once for every entry in SCREENS, so all three screens must agree, and a
+ * failing run is reported under the screen it ran. The open, search and tap helpers do the
+ * preferences write, the looper draining and the click.
  */
 package com.drabelix.sundirectremotecontrol;
 
@@ -28,20 +29,22 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The three brand-list screens, each run as the app runs it, with the ad mode stored first.
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class BrandListTest {
     /**
      * Order matters, because MainMenuActivityTest pairs each entry with the menu button at the
@@ -55,6 +58,26 @@
      * Row position of Sony in the unfiltered list, counting from 0, where Philips sits at 0.
      */
     private static final int SONY = 5;
+
+    /** The screen this run covers, one of SCREENS. */
+    private final Class<? extends Activity> screen;
+
+    public BrandListTest(Class<? extends Activity> screen) {
+        this.screen = screen;
+    }
+
+    /**
+     * One run per screen, in the order of SCREENS, so a failure on one screen neither hides the
+     * others nor sees the dialogs an earlier screen showed, and each result carries its screen.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> screens() {
+        List<Object[]> runs = new ArrayList<>();
+        for (Class<? extends Activity> screen : SCREENS) {
+            runs.add(new Object[] {screen});
+        }
+        return runs;
+    }
 
     private static ActivityController<? extends Activity> open(Class<? extends Activity> screen, int adMode) {
         // commit writes at once, so the mode is stored before setup runs the screen's onCreate,
@@ -107,114 +130,99 @@
 
     @Test
     public void searchFiltersTheListAndClearingItBringsAllBack() {
-        for (Class<? extends Activity> screen : SCREENS) {
-            Activity brands = open(screen, 3).get();
-            search(brands, "sony");
-            assertEquals(1, list(brands).getCount());
-            assertEquals("Sony", list(brands).getItemAtPosition(0).toString());
-            search(brands, "");
-            // All 449 rows come back only if filtering left the full brand list intact.
-            assertEquals(449, list(brands).getCount());
-        }
+        Activity brands = open(screen, 3).get();
+        search(brands, "sony");
+        assertEquals(1, list(brands).getCount());
+        assertEquals("Sony", list(brands).getItemAtPosition(0).toString());
+        search(brands, "");
+        // All 449 rows come back only if filtering left the full brand list intact.
+        assertEquals(449, list(brands).getCount());
     }
 
     @Test
     public void tapInAFilteredListOpensTheRemoteForThatRowsBrand() {
-        for (Class<? extends Activity> screen : SCREENS) {
-            Activity brands = open(screen, 3).get();
-            search(brands, "phil");
-            // Philco is row 1 of the filtered list, so this checks that the tap maps to the shown
-            // row and not to row 1 of the full list.
-            assertOpensRemote("Philco", tap(brands, 1));
-        }
+        Activity brands = open(screen, 3).get();
+        search(brands, "phil");
+        // Philco is row 1 of the filtered list, so this checks that the tap maps to the shown
+        // row and not to row 1 of the full list.
+        assertOpensRemote("Philco", tap(brands, 1));
     }
 
     @Test
     public void adModeOneShowsTheInterstitialAndThenOpensTheRemote() {
-        for (Class<? extends Activity> screen : SCREENS) {
-            Activity brands = open(screen, 1).get();
-            // Nothing starts yet, because with an ad loaded the remote waits until the
-            // interstitial closes.
-            assertNull(tap(brands, SONY));
-            Dialog ad = ShadowDialog.getLatestDialog();
-            assertTrue(ad.isShowing());
-            ad.dismiss();
-            // The dismiss listener runs from the main looper and fires onAdClosed, which starts
-            // the intent stored for Sony.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertOpensRemote("Sony", shadowOf(brands).getNextStartedActivity());
-            // This tap expects the remote at once, with no second ad, since showing the first ad
-            // cleared its loaded flag.
-            assertOpensRemote("Philips", tap(brands, 0));
-        }
+        Activity brands = open(screen, 1).get();
+        // Nothing starts yet, because with an ad loaded the remote waits until the
+        // interstitial closes.
+        assertNull(tap(brands, SONY));
+        // Each screen has a run of its own, so the latest dialog can only be this screen's.
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        ad.dismiss();
+        // The dismiss listener runs from the main looper and fires onAdClosed, which starts
+        // the intent stored for Sony.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensRemote("Sony", shadowOf(brands).getNextStartedActivity());
+        // This tap expects the remote at once, with no second ad, since showing the first ad
+        // cleared its loaded flag.
+        assertOpensRemote("Philips", tap(brands, 0));
     }
 
     @Test
     public void adModesTwoAndFourShowTheBannerInGetViewAndOpenTheRemote() {
-        for (Class<? extends Activity> screen : SCREENS) {
-            for (int adMode : new int[] {2, 4}) {
-                Activity brands = open(screen, adMode).get();
-                assertTrue(banner(brands).getChildAt(0) instanceof AdView);
-                // AdView's loadAd sets a minimum height of 50 times the display density, so
-                // expecting 50 pixels relies on a density of 1.
-                assertEquals(50, banner(brands).getHeight());
-                // This is a laid-out child of the list, so its text is what the user would see on
-                // the row they tap.
-                View row = list(brands).getChildAt(1);
-                list(brands).performItemClick(row, 1, 1);
-                assertOpensRemote(((TextView) row.findViewById(R.id.txt_pdt_name)).getText().toString(),
-                        shadowOf(brands).getNextStartedActivity());
-            }
+        for (int adMode : new int[] {2, 4}) {
+            Activity brands = open(screen, adMode).get();
+            assertTrue(banner(brands).getChildAt(0) instanceof AdView);
+            // AdView's loadAd sets a minimum height of 50 times the display density, so
+            // expecting 50 pixels relies on a density of 1.
+            assertEquals(50, banner(brands).getHeight());
+            // This is a laid-out child of the list, so its text is what the user would see on
+            // the row they tap.
+            View row = list(brands).getChildAt(1);
+            list(brands).performItemClick(row, 1, 1);
+            assertOpensRemote(((TextView) row.findViewById(R.id.txt_pdt_name)).getText().toString(),
+                    shadowOf(brands).getNextStartedActivity());
         }
     }
 
     @Test
     public void adModeThreeOpensTheRemoteDirectlyAndAdModeZeroOpensNothing() {
-        for (Class<? extends Activity> screen : SCREENS) {
-            Activity direct = open(screen, 3).get();
-            assertEquals(0, banner(direct).getChildCount());
-            assertOpensRemote("Sony", tap(direct, SONY));
-            // No interstitial dialog may appear in mode 3.
-            assertNull(ShadowDialog.getLatestDialog());
-
-            // In mode 0 a tap starts no activity at all.
-            assertNull(tap(open(screen, 0).get(), SONY));
-        }
+        Activity direct = open(screen, 3).get();
+        assertEquals(0, banner(direct).getChildCount());
+        assertOpensRemote("Sony", tap(direct, SONY));
+        // No interstitial dialog may appear in mode 3.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // In mode 0 a tap starts no activity at all.
+        assertNull(tap(open(screen, 0).get(), SONY));
     }
 
     @Test
     public void backFinishesTheListAndStartsTheMainMenu() {
-        for (Class<? extends Activity> screen : SCREENS) {
-            Activity brands = open(screen, 3).get();
-            brands.onBackPressed();
-            assertTrue(brands.isFinishing());
-            assertEquals(MainMenuActivity.class.getName(),
-                    shadowOf(brands).getNextStartedActivity().getComponent().getClassName());
-        }
+        Activity brands = open(screen, 3).get();
+        brands.onBackPressed();
+        assertTrue(brands.isFinishing());
+        assertEquals(MainMenuActivity.class.getName(),
+                shadowOf(brands).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void leavingInAdModeTwoOrFourDestroysTheBanner() {
-        for (Class<? extends Activity> screen : SCREENS) {
-            // The controller's destroy runs the screen's teardown, which must remove the ad view
-            // from getView, not only destroy it.
-            assertEquals(0, banner(open(screen, 2).destroy().get()).getChildCount());
-            assertEquals(0, banner(open(screen, 4).destroy().get()).getChildCount());
-        }
+        // The controller's destroy runs the screen's teardown, which must remove the ad view
+        // from getView, not only destroy it.
+        assertEquals(0, banner(open(screen, 2).destroy().get()).getChildCount());
+        assertEquals(0, banner(open(screen, 4).destroy().get()).getChildCount());
     }
 
     @Test
     public void remoteScreenShowsTheBrandAndTheDeviceGroupItWasGiven() {
-        for (Class<? extends Activity> screen : SCREENS) {
-            Activity brands = open(screen, 3).get();
-            for (int position : new int[] {SONY, 0}) {
-                // The remote screen is built from the intent the tap produced, so it shows that
-                // intent's two extras.
-                Activity remote = Robolectric.buildActivity(RemoteControlActivity.class, tap(brands, position)).setup().get();
-                assertEquals(list(brands).getItemAtPosition(position).toString(),
-                        ((TextView) remote.findViewById(R.id.txt_brand)).getText().toString());
-                assertEquals("DVDPlayers", ((TextView) remote.findViewById(R.id.txt_devices)).getText().toString());
-            }
+        Activity brands = open(screen, 3).get();
+        for (int position : new int[] {SONY, 0}) {
+            // The remote screen is built from the intent the tap produced, so it shows that
+            // intent's two extras.
+            Activity remote = Robolectric.buildActivity(RemoteControlActivity.class, tap(brands, position)).setup().get();
+            assertEquals(list(brands).getItemAtPosition(position).toString(),
+                    ((TextView) remote.findViewById(R.id.txt_brand)).getText().toString());
+            assertEquals("DVDPlayers", ((TextView) remote.findViewById(R.id.txt_devices)).getText().toString());
         }
     }
 }
